When the system recreates the year, make and model screen, for example after a rotation or after the app has been reclaimed in the background, the user loses every choice made so far. Someone who was picking a model is back at the list of years and has to start over. The screen should continue at the step the user had reached, with the year and make still chosen. If the freshly loaded package filters no longer offer one of those choices, it should fall back to the step where that choice is made. A first opening still starts with the years.

The progress of this screen lives in three values: selectionLevel, which says whether years, makes or models are on display, and the year and make held by vehicle. All three are plain instance fields. onCreate builds a fresh Vehicle, and nothing there reads savedInstanceState to bring an earlier choice back. A new activity instance therefore begins with level 0 and an empty vehicle, whatever the user had done before.

There is a second cause, and it would defeat a naive remedy. onCreate starts FiltersLoadTask, and when the filters have arrived that task stores them in vehicleData and calls reloadList. Today reloadList sets selectionLevel to 0 unconditionally before it fills the list. Even if onCreate put the old level back, the load would wipe it a moment later. So the restored level has to be kept aside until the filters are there, and reloadList has to be the point where it takes effect.

Take filters with four entries: 2020/A/A1, 2020/A/A2, 2020/B/B1 and 2018/C/C1. A user taps 2020 and then A, so the level is 2 and the list shows A1 and A2 under the title Select Model. The device rotates. Under the present lines the new instance has level 0, the load finishes, reloadList sets 0 again, and the user sees 2020 and 2018 under Select Year. Both taps have to be repeated.

With the new behaviour the saved state holds 2, "2020" and "A". onCreate puts the year and make into the new vehicle and notes 2 as the level to return to. When reloadList runs, the years are 2020 and 2018, which contain 2020, so the level becomes 1. The makes of 2020 are A and B, which contain A, so the level becomes 2 and the walk stops. The list is filled with A1 and A2 under Select Model, just as before the rotation.

I considered saving vehicleData as well, which would let the list return without waiting for the network. It is a whole location's filter list, though, its size is unknown here, and saved instance state is meant for small values, with a hard limit on the transaction that carries it. It would also leave possibly old filters on screen after the app has been in the background for hours. Two short strings and an int are enough, because the load runs in onCreate anyway.

Keeping the whole Vehicle is another option, since the tap listener already passes it along in an intent. I prefer not to, because only year and make decide what this screen shows. The model is written by the tap that leaves for the package list, so it is set anew each time it matters. Plain strings also make the saved state independent of how Vehicle is serialised.

Since the filters are loaded again, they can differ from those the user chose from. Trusting the saved level blindly could then show an empty model list for a year and make that no longer have packages. So I check each saved choice against the options of its own step and stop at the first one that is missing. If the second load brings only 2020/B/B1 and 2018/C/C1, the year passes, make A is not among the makes of 2020, and the screen settles at level 1 with B under Select Make. If the year itself is gone, it settles at 0, which is today's result.

That check needs the options of a step without displaying them, and at present the building of options and the display sit together in populateList. I split the first half into optionsAt, which takes the level as an argument in place of reading the field. The filtering, the removal of duplicates, the newest-first order for years and the ascending order for the rest stay as they are. populateList keeps its name, its visibility and its effect, which matters because the tap listener calls it after raising the level. The price is that the filters are parsed up to three times on a resume, which is acceptable for something that happens once per recreation.

The noted level must be used only once. resumeSelection sets it to 0 after the walk, so any later call of reloadList begins with the years as it does now. On a first opening the bundle is null, the noted level stays 0, the loop never runs, and the outcome is the same as today. If the loaded text cannot be parsed, optionsAt gives an empty list, no choice is confirmed, and the level is 0, again as now.

A second rotation while the filters are still loading deserves care. At that moment selectionLevel is still 0 while the real progress sits in the noted level. Saving only selectionLevel would lose the place after all, so onSaveInstanceState stores the larger of the two. Once the load is done the noted level is 0 and the larger value is simply the current step. Since a level is only noted before the load and cleared by it, the two never compete.

Some things I leave alone. While the filters load, the title still reads Select Year, because onCreate sets it and there is no list to match it yet; populateList corrects it when the data arrives. The scroll offset within a list is not carried over either, since losing a choice is the real annoyance and an offset may not fit changed filters. I assume FiltersLoadTask calls reloadList only after its result is stored; that still has to be checked, because an earlier call would use up the noted level on empty data.

A test should recreate the activity at the model step and expect the same models and the title Select Model after the load, then tap a model and check that year and make reach the package list. A second case should serve filters without the chosen make and expect the makes of the year. A third should recreate twice before the load completes. Finally, a plain first opening must still show the years, newest first.

@@ -26,9 +26,15 @@
 /**
  * Year, make and model choice for a package search without a garage vehicle. The choices come
  * from the location's package filters (vehicleData, loaded by FiltersLoadTask); a tap moves from
- * years (selectionLevel 0) to makes (1) to models (2).
+ * years (selectionLevel 0) to makes (1) to models (2). A recreated screen loads the filters again
+ * and then continues at the level the user had reached.
  */
 public class ServicePackagesYMMActivity extends AppCompatActivity {
+
+    // Keys of the saved selection.
+    private static final String STATE_LEVEL = "selectionLevel";
+    private static final String STATE_YEAR = "vehicleYear";
+    private static final String STATE_MAKE = "vehicleMake";
 
     public Context context;
     public Vehicle vehicle;
@@ -41,16 +47,41 @@
      */
     public String vehicleData = "";
 
+    /**
+     * Level to return to once the filters are loaded; 0 when there is nothing to restore.
+     */
+    private int levelToRestore;
+
+    /**
+     * Shows newly loaded filters, starting with the years or, once after the screen was recreated,
+     * at the level the user had reached.
+     */
     public static void reloadList(ServicePackagesYMMActivity activity) {
-        activity.selectionLevel = 0;
+        activity.resumeSelection();
         activity.populateList();
     }
 
     /**
-     * Fills the list with the years, the makes of the chosen year, or the models of the chosen
-     * year and make, as selectionLevel says.
+     * Moves selectionLevel from the years towards levelToRestore, as far as the loaded filters
+     * still offer the restored year and make.
      */
-    public void populateList() {
+    private void resumeSelection() {
+        selectionLevel = 0;
+        while (selectionLevel < levelToRestore) {
+            String choice = selectionLevel == 0 ? vehicle.year : vehicle.make;
+            if (!optionsAt(selectionLevel).contains(choice)) {
+                break;
+            }
+            ++selectionLevel;
+        }
+        levelToRestore = 0;
+    }
+
+    /**
+     * Returns the years, the makes of the chosen year, or the models of the chosen year and make,
+     * as level says.
+     */
+    private ArrayList<String> optionsAt(int level) {
         ArrayList<String> options = new ArrayList<String>();
         try {
             JSONArray filters = new JSONObject(vehicleData).getJSONArray("Filters");
@@ -59,9 +90,9 @@
                 String year = filter.optString("Year");
                 String make = filter.optString("Make");
                 String option;
-                if (selectionLevel == 0) {
+                if (level == 0) {
                     option = year;
-                } else if (selectionLevel == 1) {
+                } else if (level == 1) {
                     option = year.equals(vehicle.year) ? make : null;
                 } else {
                     option = year.equals(vehicle.year) && make.equals(vehicle.make) ? filter.optString("Model") : null;
@@ -73,12 +104,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (selectionLevel == 0) {
+        if (level == 0) {
             // Newest years first.
             Collections.sort(options, Collections.reverseOrder());
         } else {
             Collections.sort(options);
         }
+        return options;
+    }
+
+    /**
+     * Fills the list with the years, the makes of the chosen year, or the models of the chosen
+     * year and make, as selectionLevel says.
+     */
+    public void populateList() {
+        ArrayList<String> options = optionsAt(selectionLevel);
 
         String[] titles = {"Select Year", "Select Make", "Select Model"};
         AppUtils.setupActionBar(this, true, titles[selectionLevel]);
@@ -101,6 +141,12 @@
         AppUtils.setupActionBar(this, true, "Select Year");
 
         vehicle = new Vehicle();
+        if (savedInstanceState != null) {
+            // The level takes effect in reloadList, when the filters are there.
+            vehicle.year = savedInstanceState.getString(STATE_YEAR);
+            vehicle.make = savedInstanceState.getString(STATE_MAKE);
+            levelToRestore = savedInstanceState.getInt(STATE_LEVEL);
+        }
         listView = (ListView) findViewById(R.id.servicePkgYmmListView);
 
         new FiltersLoadTask(this, null).execute();
@@ -124,4 +170,14 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the filters are still loading, the level reached is the one waiting to be restored.
+        outState.putInt(STATE_LEVEL, Math.max(selectionLevel, levelToRestore));
+        outState.putString(STATE_YEAR, vehicle.year);
+        outState.putString(STATE_MAKE, vehicle.make);
+    }
 }
